Once a day is picked in the sign record list there is no way back to the full, unfiltered list without leaving the page. The screen also never shows which day is being filtered. The picker always reopens at "now" instead of at the chosen day. If the page stays open past midnight, the new day cannot be picked. The empty message also reads the same whether a day is filtered or not.

The page should show the active day in its title and reopen the picker at that day. Back should clear the filter before it leaves the page. Today should always be selectable.

Right now the activity builds a single CustomDatePicker in initView. Its bounds are currentDate, fixed at that moment in the "yyyy-MM-dd HH:mm" format, and a start three years earlier. The handler keeps the part of the returned time before the first space as selectedDate and reloads page 1 in init state. loadData appends "&date=" only when selectedDate is non-empty. Nothing ever sets selectedDate back to null, so after the first pick the list stays filtered for the rest of the page's life. The user's only way back to the full list is to leave and open the page again.

The title is set once to "签到记录" and never changes. The filtered and unfiltered lists look the same, apart from their rows. When a filtered day has no records, showEmptyView prints "暂无签到记录". That reads as if the user has never signed in at all. The onClick comment says it plainly: the picker always opens at currentDate, not at the last selected day. Someone who wants to step a day or two from their last choice has to scroll back from today every time.

There is also a quieter problem with the bounds. currentDate is computed once. Suppose the page is opened at 2024-05-12 23:50 and left open. At 00:10 the picker's end bound is still "2024-05-12 23:50", so the new day can't be chosen until the page is recreated.

I want to treat this as one feature: a day filter that can be seen and undone. First, I move the picker setup out of initView into a private method that computes currentDate, computes the start bound and builds the picker. The start bound becomes a field. initView calls this method once. onClick calls it again when the date part of the current time no longer starts currentDate. This keeps the existing bound logic: the year taken from characters 0–3 minus three, with the rest of the string unchanged. It only reruns that logic when the day has moved on. Comparing against DateUtils.getCurrentTime with a "yyyy-MM-dd" format uses the helper the same way the file already does.

Second, the handler stores the full returned string as selectedTime, next to selectedDate. It also sets the title to "签到记录(" + selectedDate + ")" through the same setTitleText(String, true) call initView uses. I pull "签到记录" into a constant so the plain title and the filtered title cannot drift apart. When a filter is active, onClick reopens the picker at selectedTime. That is a string the picker produced itself, so it is in whatever format the picker's show method expects. Building "yyyy-MM-dd 00:00" by hand would guess at a format I'd rather not assume.

Third, clearing the filter. The header only offers the right image button, and that already opens the picker. Adding a second control would mean touching layouts this class doesn't own. Back is the natural undo here. If selectedDate is non-empty, onBackPressed clears selectedDate and selectedTime, restores the plain title and reloads page 1 in init state. Only when no filter is active does it fall through to super. The base class is launched as an activity, both from a fragment with startPageForResult(0, ...) and from the patrol test via launch, so it probably extends Activity and onBackPressed is there to override. That still has to be checked. The fragment's result handling is unaffected: the page still finishes through super once the filter is gone. Whether the title's own back arrow goes through onBackPressed or calls finish directly probably depends on the base class. If it finishes directly, the arrow keeps leaving the page at once, which is acceptable.

Fourth, showEmptyView puts the day in front of the message when a filter is active, for example "2024-03-08 暂无签到记录". Without a filter it keeps the exact old text. The error view stays as it is, because it shows the server's message.

As an example, say the page opens at 2024-05-12 09:30 and the user picks 8 March. Under the present lines, startDate is "2021-05-12 09:30" and selectedDate becomes "2024-03-08". The request is SIGN_URL + "currentPage=1&date=2024-03-08", the title stays "签到记录", reopening the picker lands on 2024-05-12, and back leaves the page. Under the new lines the request is identical. The title reads "签到记录(2024-03-08)", reopening lands on the picked day, and the first back press sends SIGN_URL + "currentPage=1" and restores "签到记录". A second back press leaves.

For the midnight case: currentDate is "2024-05-12 23:50" and the button is tapped at 2024-05-13 00:10. "2024-05-12 23:50".startsWith("2024-05-13") is false, so the picker is rebuilt. The end bound becomes "2024-05-13 00:10" and the start becomes "2021-05-13 00:10", so the 13th can be picked. When the day hasn't changed, no rebuild happens and the picker keeps its state as before.

Rebuilding raises one edge case: the start bound moves forward, so an old selection can fall before it. If the user had picked 2021-05-12 and the picker is rebuilt on the 13th, reopening at that day would be out of range. So before reopening at selectedTime, I compare selectedDate with the first ten characters of startDate. Both are zero-padded "yyyy-MM-dd" strings, so a plain compareTo orders them correctly. If the selection is older, the picker opens at currentDate instead. I compare only the date part on purpose. With hours and minutes hidden, the returned time on the start day may carry a time of day earlier than the start bound's. The upper side needs no guard, because currentDate only ever moves forward.

Pagination keeps working as before: loadData still reads selectedDate for every page, so later pages follow whatever filter is active. The header comment and the field comments currently say the filter, once set, stays for later pages and reloads, and that the picker is fixed when initView runs. Both become false, so I rewrite them to describe back clearing the filter and the rebuild on a day change.

A test on this page should pin down a few things. After the handler gets a time, the title carries the day, and the request includes "&date=" with only the part before the space. Back with a filter reloads page 1 without the date and does not finish. Back without a filter finishes. The empty text names the day only while filtered.

@@ -1,9 +1,11 @@
 /*
  * Shows sign records page by page, optionally limited to one day picked from a date picker that
  * the title's right image button opens. The picker runs from three years before the current time
- * up to the current time. Picking a day stores it and reloads from page 1 in init state. Until a
- * day is picked the query has no date filter; once set, the filter stays for later pages and
- * reloads.
+ * up to the current time, and is rebuilt when the day has changed since it was built. Picking a
+ * day stores it, shows it in the title and reloads from page 1 in init state. Until a day is
+ * picked the query has no date filter; once set, the filter stays for later pages and reloads,
+ * and the picker reopens at that day. Back clears an active filter and reloads the full list
+ * before it leaves the page.
  */
 package com.melvitor.youxuanhelp.ui.act;
 
@@ -32,16 +34,26 @@
  */
 public class SignRecordActivity extends AbsBaseTitleRefreshActivity<SignRecordBean> implements View.OnClickListener {
 
+    private static final String TITLE = "签到记录";
+
     /**
-     * Formatted "yyyy-MM-dd HH:mm"; it is the picker's end bound and the position it opens at,
-     * fixed when initView runs.
+     * Formatted "yyyy-MM-dd HH:mm"; it is the picker's end bound and the position it opens at
+     * while no day is selected, fixed whenever the picker is built.
      */
     private String currentDate; // 当前年月日时分
     /**
-     * Null until the picker returns a value; loadData adds the date parameter only when this is
-     * non-empty.
+     * The picker's start bound, three years before currentDate, fixed whenever the picker is built.
+     */
+    private String startDate;
+    /**
+     * Null until the picker returns a value, and null again after back clears the filter; loadData
+     * adds the date parameter only when this is non-empty.
      */
     private String selectedDate; // 选择的年月日
+    /**
+     * The full string the picker returned last, used to reopen the picker at the chosen day.
+     */
+    private String selectedTime;
 
     private CustomDatePicker datePicker;
 
@@ -49,28 +61,36 @@
     @Override
     public void initView() {
         super.initView();
-        setTitleText("签到记录", true);
+        setTitleText(TITLE, true);
         setRightImageButton(R.mipmap.ic_time, this);
 
         // 初始化时间选择器
+        initDatePicker();
+    }
+
+    /**
+     * Builds the picker from three years before the current time up to the current time.
+     */
+    private void initDatePicker() {
         currentDate = DateUtils.getCurrentTime(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
         // Characters 0–3 are parsed as the year and reduced by 3, and the rest of the string
         // (month, day, hour and minute) is added back unchanged. This gives the same moment three
         // years earlier as the picker's start bound.
-        String startDate = (Integer.parseInt(currentDate.substring(0, 4)) - 3) + currentDate.substring(4, currentDate.length());
+        startDate = (Integer.parseInt(currentDate.substring(0, 4)) - 3) + currentDate.substring(4, currentDate.length());
 
         datePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                selectedTime = time;
                 // Keeps the text before the first space, which becomes the date query parameter.
                 selectedDate = time.split(" ")[0];
+                setTitleText(TITLE + "(" + selectedDate + ")", true);
                 // Page 1 with LoadState.init, so the list starts again for the newly chosen day.
                 loadData(LoadState.init, 1, SignRecordActivity.this);
             }
         }, startDate, currentDate);
         datePicker.showSpecificTime(false); // 不显示时和分
         datePicker.setIsLoop(false); // 不允许循环滚动
-
     }
 
 
@@ -101,7 +121,11 @@
 
     @Override
     public void showEmptyView(TextView emptyTv, ImageView icon) {
-        emptyTv.setText("暂无签到记录");
+        if (TextUtils.isEmpty(selectedDate)) {
+            emptyTv.setText("暂无签到记录");
+        } else {
+            emptyTv.setText(selectedDate + " 暂无签到记录");
+        }
         icon.setImageResource(R.mipmap.ic_sign_norecord);
     }
 
@@ -118,9 +142,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_right_ib:
-                // Always opens at currentDate rather than at the last selected day.
-                datePicker.show(currentDate); // 弹出日期选择
+                // Rebuilds the picker when the day has changed, so today stays selectable.
+                String today = DateUtils.getCurrentTime(new SimpleDateFormat("yyyy-MM-dd"));
+                if (!currentDate.startsWith(today)) {
+                    initDatePicker();
+                }
+                // Opens at the last selected day while it is still within the bounds, otherwise
+                // at currentDate.
+                if (TextUtils.isEmpty(selectedTime)
+                        || selectedDate.compareTo(startDate.substring(0, 10)) < 0) {
+                    datePicker.show(currentDate); // 弹出日期选择
+                } else {
+                    datePicker.show(selectedTime);
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a day filter active, back first returns to the full list.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            selectedDate = null;
+            selectedTime = null;
+            setTitleText(TITLE, true);
+            loadData(LoadState.init, 1, this);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
